The library tests exercise load-more only on its failure path: one failed page, then one retry. Nothing checks that successful pulls keep asking for the next page and append each page once, or that pulling down to refresh after a load-more starts over from page one, so the following load-more fetches page two again. The seed-enlarging and server-restarting steps are written inline in the one test that needs them, so each new paging scenario would have to repeat them. The paging behaviour should be covered on both of these paths.

The second test in this class builds its data by reading stubs/server/data.json with JsonParser and appending eight deep copies of the first entry in "documents". It writes the result to a temp file, stops the shared server and starts a new ApiServer on that file, then publishes its base URL through the yicai.api system property. With the enlarged seed the first load shows 11 items and one pull adds one more, giving 12. That test then stops the server, pulls, waits for a toast, restarts the server and checks that the count reaches 12.

So the class checks one load-more path only: a failed page that must be asked for again. It never checks the normal path of two pages in a row, and it never checks how load-more and pull-to-refresh interact. These are the usual ways paging breaks. The page counter can skip or repeat a page after a success, or a refresh can clear the list without resetting the counter, so that the next load-more asks for a page past the first one.

The comment's numbers pin down the page size. A seed that ends up with 12 documents gives 11 items on the first load and 12 after one pull. If the list had a header row taking up a slot, a second page of documents would add two, not one. So a page holds 11 documents and each item is one document. I use this to choose seed sizes for the new cases.

For successive pages I add nineteen copies instead of eight. Nineteen copies plus the four documents the original seed must hold (12 minus 8) gives 23. The first load shows 11, the first pull brings 22 and the second brings 23. With the code as it should work, the waits for 11, 22 and 23 all pass. If the counter did not advance after a success, the second pull would fetch page two again and the count would jump to 33. If it skipped a page, the first pull would ask for page three, which holds the single last document, and the count would go from 11 to 12 and never reach 22. Either fault leaves one wait timing out, which is the failure I want.

For refresh after load-more I keep the eight-copy seed: load 11, pull up to 12, then pull down. A correct refresh replaces both pages with the first 11 items, so I wait for exactly 11. A refresh that appended page one to the existing rows would give 23 and never 11. Then I pull up once more and wait for 12. If the refresh cleared the rows but left the counter on page two, the next load-more would ask for page three. The server has nothing there, so the count would stay at 11 and the wait would time out. The final wait for 12 is what pins the counter reset.

Both new cases need the enlarged seed and a server on it, and so does the existing test twice. Repeating the JsonParser block and the start-then-setProperty pair four more times would bury each test's intent. I move the seed building into a helper that takes the number of copies and returns the temp file path. It reads the same file, copies the same first element and writes with the same UTF-8 encoding, so the existing test gets exactly the seed it gets today. A second helper starts an ApiServer on a seed path, assigns it to the shared server field and sets yicai.api from its baseUrl, which are the two lines the test repeats now. I leave the server.stop calls at the call sites. The existing test stops the server at points with meaning: before the first start, and again to make a load-more fail. Hiding a stop inside the start helper would blur that. It would also stop a server that the failure step has already stopped.

While building the seed I mark the temp file deleteOnExit. The existing test creates one temp file per run and leaves it behind. With three tests creating them it is worth cleaning up, and this changes nothing the tests observe.

Pulling down needs the mirror of pullUp. pullUp scrolls to the last position, waits until canScrollVertically(1) is false and sends a down at y 400, a move to y 100 and an up to srl_refresh. The refresh layout probably starts a refresh only when the list sits at its top, the same way load-more needs the end. So the new helper scrolls to position 0, waits until canScrollVertically(-1) is false and drags from y 100 to y 400. The three touch events are the same in both directions except for the y values. I factor them into a small drag helper that takes the start and end y, and pullUp calls it with 400 and 100. That keeps pullUp sending exactly the events it sends today: same x of 50, same single timestamp from SystemClock.uptimeMillis. Its comment about a 300-pixel upward drag with one timestamp stays true, and the helper's own doc says the same thing in general terms.

The change probably relies on refresh being enabled on srl_refresh in this activity. The id and the load-more behaviour on the same layout make that likely. I also assume the server's documents endpoint treats a page past the end as empty rather than as an error. The existing failure test already shows that an error ends in a toast, and I do not wait for one here.

The existing test keeps every check it has: the wait for 11, the toast wait after stopping the server, and the wait for 12 after restarting. Only the setup lines become helper calls, and its comment about the new server now names what the helper does. The first test is untouched. The file header comment described a single paging test that seeds and restarts servers. I rewrite that part to cover the three paging tests and the pull in both directions, so it does not go stale.

Each new test seeds its own file and starts its own server, so they do not depend on each other's state or on run order. Each waits on exact counts, not on "at least", so a duplicated page fails the test rather than slipping through.

@@ -1,8 +1,10 @@
 /*
  * Tests the document library. The filter panel in the fl container narrows the list by subject and
- * type and then hides, and a failed load-more page is retried. The second test seeds a server from
- * a copy of stubs/server/data.json and restarts it between pulls, pointing the app at each server
- * through the yicai.api system property. pullUp makes the drag that triggers load-more.
+ * type and then hides. The paging tests seed a server from a copy of stubs/server/data.json with
+ * extra documents and point the app at it through the yicai.api system property. They check that a
+ * failed load-more page is retried, that successive load-mores append each page once, and that a
+ * refresh after load-more starts again from the first page. pullUp makes the drag that triggers
+ * load-more and pullDown the one that triggers a refresh.
  */
 package com.tk160.yicai.moudule.store.activity;
 
@@ -64,19 +66,11 @@
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // Eight copies of the first document are added to the seed, so the list spans two pages:
         // the first load shows 11 items and the next adds one, giving 12.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"))
-                .getAsJsonObject();
-        JsonArray docs = seed.getAsJsonArray("documents");
-        for (int i = 0; i < 8; i++) {
-            docs.add(docs.get(0).deepCopy());
-        }
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes("UTF-8"));
+        Path file = seedWithCopies(8);
         server.stop();
-        // A new server on the enlarged seed. Its base URL is written to yicai.api so the app's
+        // A new server on the enlarged seed, with its base URL written to yicai.api so the app's
         // requests reach it.
-        server = ApiServer.start(0, file.toString());
-        System.setProperty("yicai.api", server.baseUrl());
+        serve(file);
         LibraryBankActivity library = Robolectric.buildActivity(LibraryBankActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) library.findViewById(R.id.rv_course);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
@@ -87,8 +81,42 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A fresh server on the same seed. Reaching 12 items shows that the failed page was
         // requested again, not skipped.
-        server = ApiServer.start(0, file.toString());
-        System.setProperty("yicai.api", server.baseUrl());
+        serve(file);
+        pullUp(library, rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void successiveLoadMoresAppendEachPageOnce() throws Exception {
+        // Nineteen copies give 23 documents, so the list spans three pages of 11, 11 and 1 items.
+        Path file = seedWithCopies(19);
+        server.stop();
+        serve(file);
+        LibraryBankActivity library = Robolectric.buildActivity(LibraryBankActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) library.findViewById(R.id.rv_course);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Each pull asks for the next page only: a repeated page would give 33 and a skipped one 12.
+        pullUp(library, rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        pullUp(library, rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        Path file = seedWithCopies(8);
+        server.stop();
+        serve(file);
+        LibraryBankActivity library = Robolectric.buildActivity(LibraryBankActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) library.findViewById(R.id.rv_course);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        pullUp(library, rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The refresh replaces both pages with the first 11 items instead of appending to them.
+        pullDown(library, rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Load-more then asks for page two again. Had the refresh kept the page count, it would ask
+        // for an empty third page and the list would stay at 11.
         pullUp(library, rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
     }
@@ -99,12 +127,46 @@
         // scroll further down.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor(() -> !rv.canScrollVertically(1));
-        View srl = library.findViewById(R.id.srl_refresh);
-        long t = SystemClock.uptimeMillis();
         // Down at y 400, a move to y 100, then up: a 300-pixel upward drag on the refresh layout,
         // all with one timestamp.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(library.findViewById(R.id.srl_refresh), 400, 100);
+    }
+
+    /** Scrolls the list to its start and pulls it down past the refresh distance. */
+    private void pullDown(LibraryBankActivity library, RecyclerView rv) {
+        // Refresh starts only at the top of the list, so the pull waits until the list cannot
+        // scroll further up.
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        // Down at y 100, a move to y 400, then up: a 300-pixel downward drag.
+        drag(library.findViewById(R.id.srl_refresh), 100, 400);
+    }
+
+    /** Sends a down at fromY, a move to toY and an up at toY to the view, all with one timestamp. */
+    private void drag(View srl, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Writes the seed, with the given number of extra copies of its first document, to a temp file. */
+    private Path seedWithCopies(int copies) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"))
+                .getAsJsonObject();
+        JsonArray docs = seed.getAsJsonArray("documents");
+        for (int i = 0; i < copies; i++) {
+            docs.add(docs.get(0).deepCopy());
+        }
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, seed.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Starts a server on the seed and points the app at it through the yicai.api property. */
+    private void serve(Path seed) throws Exception {
+        server = ApiServer.start(0, seed.toString());
+        System.setProperty("yicai.api", server.baseUrl());
     }
 }
